Some guide tips only make sense once the page has been scrolled so the highlighted view is on screen. A tip has no way to say this today. The study progress screen works around it: it marks the tip as shown and stores the scroll distance in the click count, then scrolls by that count later. This misuses two fields whose names and documentation say something else. A tip should be able to carry its own optional scroll position, including scrolling back to the top, and say whether it has one. Existing code that relies on the current fields must keep working unchanged.

Right now a GuideTip holds an image resource, a margins array, an alignment, and three state values: whether it was shown, how often it was clicked, and whether it was dismissed. The header comment explains how ParentGrowGuideView uses alignment, image, margins and the dismissed flag. Nothing in the class expresses that the host screen must move before the overlay appears. Yet the study progress fragment needs exactly that. It calls setShown(true) and setClickCount(downHeight) on the study plan tip. Later, when the tip is current and isShown() is true, it calls smoothScrollTo(0, getClickCount()). So "shown" really means "needs scrolling" and "click count" really means "scroll offset". That is the awkwardness to fix.

The need is real and specific to what this class is for: positioning a guide image relative to something on screen. A dedicated scroll position belongs next to the margins and alignment, not hidden in counters. I give the tip an int scrollY with a public constant NO_SCROLL of -1. I add hasScrollY(), getScrollY() and setScrollY(int), plus a four-argument constructor that takes an Alignment and a scroll position.

A sentinel is needed because zero is a meaningful target: scrolling to the top of a scroll view. If zero meant "no scroll", a tip could never ask to return to the top. With -1 as the marker, hasScrollY() simply checks scrollY >= 0. I also considered a separate boolean plus an int, but that allows inconsistent states, such as a flag set with no sensible value. A boxed Integer that may be null would fit the class's plain-int style poorly. Negative positions are never useful for a vertical scroll, so folding them into the sentinel loses nothing.

Because every negative value means "no scroll", both the setter and the new constructor normalise anything below zero to NO_SCROLL. That way getScrollY() returns only -1 or a real position, never something like -37 that a caller might pass straight to a scroll call. The constructor assigns the field directly instead of calling the setter, so a subclass override cannot run during construction. It chains to the existing three-argument constructor for image, margins and alignment, so the two cannot drift apart.

Nothing existing changes. The field starts at NO_SCROLL, so every tip built by the three current constructors reports hasScrollY() as false and getScrollY() as -1. shown and clickCount keep their behaviour, so the fragment's current pattern still compiles and still scrolls by downHeight. ParentGrowGuideView still reads only alignment, image, margins and the dismissed flag. Moving the fragment over to the new position is a separate step. It probably needs only the tip construction and the scroll check changed, but that still has to be checked against how the fragment picks its current tip.

Some examples. Today, a study plan tip built with downHeight 420 ends up with shown true and clickCount 420, and the new accessors on it report no scroll, since nothing sets them. With the new constructor and a position of 420, hasScrollY() is true and getScrollY() is 420, while shown stays false and clickCount stays 0. A position of 0 gives hasScrollY() true and getScrollY() 0. A position of -5 gives hasScrollY() false and getScrollY() -1. Calling setScrollY(-1) later on a tip that had 420 clears the request.

The header comment gains a sentence saying a tip may carry a scroll position to apply before it is shown. The new field and constant get short documentation stating that negatives mean no scrolling. No existing comment becomes false: the Alignment comment about the two-argument constructor leaving it null still holds, and the margins comment is untouched.

A test should pin down several things. A freshly built tip from any old constructor reports no scroll and -1. The four-argument constructor keeps image, margins and alignment exactly as the three-argument one does. Zero counts as a real position. Any negative input, from the constructor or the setter, reads back as NO_SCROLL. Setting a scroll position does not touch shown, clickCount or dismissed.

@@ -3,6 +3,8 @@
  * aligned, plus flags for whether it was shown or dismissed and how often it was clicked.
  * ParentGrowGuideView reads the alignment, image and margins to place the image. It sets the
  * dismissed flag once a tip is shown, and that flag is how it finds the next tip to show.
+ * A tip may also carry a vertical scroll position that the host screen should scroll to before
+ * the tip is displayed, so the highlighted view is on screen when the overlay appears.
  */
 package com.sybelio.jzt.view.guideview;
 
@@ -24,6 +26,17 @@
         // 居中
         CENTER
     }
+
+    /**
+     * Value of the scroll position when a tip does not ask the host screen to scroll.
+     */
+    public static final int NO_SCROLL = -1;
+
+    /**
+     * Vertical position the host screen should scroll to before showing this tip. Any negative
+     * value, including NO_SCROLL, means no scrolling is wanted; 0 means scroll to the top.
+     */
+    private int scrollY = NO_SCROLL;
 
     private boolean shown = false;
 
@@ -64,6 +77,15 @@
         this.alignment = alignment;
     }
 
+    /**
+     * Creates a tip that asks the host screen to scroll to {@code scrollY} before it is shown.
+     * A negative scrollY behaves like the three-argument constructor.
+     */
+    public GuideTip(int imageResId, int[] margins, Alignment alignment, int scrollY) {
+        this(imageResId, margins, alignment);
+        this.scrollY = scrollY < 0 ? NO_SCROLL : scrollY;
+    }
+
     public boolean isShown() {
         return shown;
     }
@@ -78,6 +100,22 @@
 
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
+    }
+
+    public boolean hasScrollY() {
+        return scrollY >= 0;
+    }
+
+    public int getScrollY() {
+        return scrollY;
+    }
+
+    /**
+     * Sets the position to scroll to before the tip appears; negative values are stored as
+     * NO_SCROLL.
+     */
+    public void setScrollY(int scrollY) {
+        this.scrollY = scrollY < 0 ? NO_SCROLL : scrollY;
     }
 
     public boolean isFullScreen() {
